Adding one extra request header is clumsy today. The header map starts out empty (null), so each caller has to check for it, build a map, fill it and hand it back. Nothing can read or remove a single header by name. Names are compared exactly, even though HTTP treats "Content-Type" and "content-type" as the same header. Setting both spellings leaves two entries that are probably both sent.

Request properties should support reading, adding and removing individual headers by name, matching names without regard to case. The existing whole-map getter and setter must keep working exactly as they do.

The class keeps its extra headers as one protected field, `headers`, with a plain getter and setter. The field has no initial value, so it is null until someone calls `setHeaders`. The setter stores the reference it is given and copies nothing, so the caller's later changes show through. That suits a caller who builds the whole map up front. It is awkward for a caller who wants to add one header to whatever is already configured. That caller has to call `getHeaders`, check for null, create a map if needed, put the entry and call `setHeaders` again. Every caller writes those same few lines, and any of them can forget the null check.

Both request builders read the map with `getHeaders()` and probably copy every entry into the outgoing request. That means the keys are passed on exactly as stored. Java maps compare keys by exact string equality. If one part of the program sets "Content-Type" and another later adds "content-type", the map holds two entries. Both are probably sent, even though HTTP treats header names as case-insensitive. Nothing in the class can look up "the Content-Type header" without knowing the exact spelling that was used.

So the gap is in the class's own job of holding the extra headers. I want three operations that take a header name: read one value, add or replace one value, and remove one header. All three match names without regard to case. The whole-map getter and setter stay as they are, because the two builders and the upload subclass rely on them. `getHeaders` still returns the same reference, null included, and `setHeaders` still stores what it is given.

For adding, I considered copying the map into a private LinkedHashMap the first time a header is added. That would also protect against maps that cannot be modified. However, it would silently break the documented contract of `setHeaders`, which says the caller's later changes are seen here. After such a copy, the caller's map and this object would drift apart without warning. I prefer to keep one map. When `headers` is null, the first added header creates a LinkedHashMap, which is Serializable and keeps insertion order, so headers go out in the order they were added. When a map is already set, the new header goes into that map, and the caller who passed it sees the change. The comment on `setHeaders` needs to say this. It should also warn that an unmodifiable map makes adding or removing fail with the map's own UnsupportedOperationException.

Adding a header first removes every existing entry whose name matches without regard to case, then puts the new name and value. As a result the map never holds two spellings of the same header after an add. The spelling the caller just used is the one that is kept. Removing and putting again moves the header to the end of a LinkedHashMap, even when the spelling is unchanged. That is a small reordering. I accept it because the only other option is separate code for the exact-match case. A null or empty name is rejected with IllegalArgumentException, because a header without a name cannot be sent. A null value removes the header instead of storing a null that the builders would have to deal with.

Removing walks the entry set with an iterator and drops every entry whose key matches without regard to case. It returns the first value it removes, or null when nothing matched, when the name is null, or when no map exists. Removing all matches matters for maps built by callers through `setHeaders`, which may already contain two spellings of the same header. `equalsIgnoreCase` returns false for a null argument, so a null key in a caller's map is skipped rather than causing a crash. Removing the last header leaves an empty map, not null. Setting the field back to null would change what `getHeaders` returns in a way callers might not expect.

Reading one header goes through a small private lookup that returns the stored key matching a name. It checks the exact key first with `containsKey`, which is cheap and also decides which entry wins if a caller's map holds two spellings. After that it falls back to a scan with `equalsIgnoreCase`. `getHeader` then returns the value stored under that key, or null. A null name or a null map also gives null, so callers do not need a separate null check on the map.

I also add a helper that merges a whole map into the existing headers, one entry at a time, through the single-header add. This covers the common case of merging a set of default headers without losing what is already there. It ignores a null argument. It also returns straight away when the argument is the very same map as `headers`. Otherwise, adding while iterating over that map could remove a differently spelled entry partway through and cause a ConcurrentModificationException. Merging a map into itself would change nothing anyway. An entry with a null or empty key throws partway through, and the entries before it stay applied. I accept that and note it in the comment, rather than checking the whole map first.

Here is an example. A fresh request property object starts with `headers` null. Today, `getHeaders()` returns null, and adding "X-Token: abc" takes a new map and a `setHeaders` call. With the new methods, adding "X-Token" with "abc" creates a LinkedHashMap holding {X-Token=abc}. Looking up "x-token" then returns "abc". Adding "x-token" with "def" afterwards leaves a map with the single entry {x-token=def}, where today the same two puts would leave two entries.

A second example starts with a caller who sets a HashMap holding {Accept=a, accept=b}. `getHeaders()` still returns that same map, as it does today. Looking up "Accept" returns "a" through the exact match. Removing "ACCEPT" empties the map, returns the first value it met, and the caller's own map is now empty as well. That shared effect is the same one the setter already documents.

Nothing that callers use today changes. `getHeaders`, `setHeaders` and the charset, redirect, retry, protocol and display methods behave as before. The defaults are untouched and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay the same. The upload subclass inherits the new methods. The builders keep reading the map through `getHeaders` and are probably unaffected. The file's opening comment says that only `setProtocol` rejects null. Adding a header now rejects a null name, so I reword that sentence to speak of setters, and I mention the new per-name access there. The comment on the `headers` field gains a line saying when it stops being null.

I need two extra imports: `LinkedHashMap` for the lazily created map and `Iterator` for removing while walking the entries. Both are in java.util, next to the existing `Map` import. I write the generic type arguments out instead of using the diamond, to stay safe on older source levels.

Tests should cover the following. A first add on a fresh object creates a map that `getHeaders` returns. Lookups succeed with a different case. Adding the same name in another spelling leaves exactly one entry, under the new spelling. Adding with a null value removes the header. A null or empty name throws IllegalArgumentException. Removing returns the first removed value and clears every spelling. Removing or reading with no map returns null and leaves `headers` null. An add after `setHeaders` with a modifiable map is visible in the caller's map. Merging a map into itself changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds per-request transport settings: protocol (HTTP by default), request charset (UTF-8),
  * auto-redirect (on), retry count after connection errors (3), a timestamp correction flag (off),
- * extra headers, and a display width and height. It is a plain mutable Serializable bean. Only
- * setProtocol rejects null, so headers start as null, and reqCharset can be set to null.
+ * extra headers, and a display width and height. It is a plain mutable Serializable bean. Of the
+ * setters only setProtocol rejects null, so headers start as null, and reqCharset can be set to
+ * null. Single headers can also be read, added and removed by name, with names matched without
+ * regard to case; adding the first header creates the map.
  */
 package com.dravilia.api.entity;
 
 import com.dravilia.api.constants.ProtocolEnum;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 接口请求属性
@@ -31,7 +35,10 @@
     /** 参数方式校正时间戳 */
     protected boolean correctTimeStamp = false;
 
-    /** 请求头域 */
+    /**
+     * 请求头域
+     * null until headers are set or the first header is added.
+     */
     protected Map<String, String> headers;
 
     /**
@@ -97,12 +104,104 @@
     }
 
     /**
+     * Looks up a single header value. Names are compared without regard to case, as HTTP does,
+     * so "content-type" finds a value stored under "Content-Type"; an exact match wins.
+     *
+     * @param name header name
+     * @return the value, or null when no headers are set, the name is null or nothing matches
+     */
+    public String getHeader(String name)
+    {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
      * Stores the map reference itself, so later changes by the caller are seen here; null is
-     * allowed and is also the initial value.
+     * allowed and is also the initial value. Headers added or removed by name afterwards change
+     * this same map, so a map that cannot be modified makes those calls fail.
      */
     public void setHeaders(Map<String, String> headers)
     {
         this.headers = headers;
+    }
+
+    /**
+     * Adds one header. Every existing entry whose name matches without regard to case is removed
+     * first, so the header is kept once, under the spelling given here, at the end of the order.
+     * The map is created on first use when none is set; otherwise the map given to setHeaders is
+     * changed. A null value removes the header instead.
+     *
+     * @param name header name, must not be null or empty
+     * @param value header value
+     */
+    public void addHeader(String name, String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeHeader(name);
+        if (value == null)
+        {
+            return;
+        }
+        if (headers == null)
+        {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as if by addHeader. A null map, or the map already held
+     * here, changes nothing. An entry with a null or empty name throws, leaving earlier entries
+     * added.
+     *
+     * @param extra headers to add
+     */
+    public void addHeaders(Map<String, String> extra)
+    {
+        if (extra == null || extra == headers)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet())
+        {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case. The map stays in place
+     * even when it becomes empty.
+     *
+     * @param name header name
+     * @return the first removed value, or null when nothing was removed
+     */
+    public String removeHeader(String name)
+    {
+        if (name == null || headers == null)
+        {
+            return null;
+        }
+        String removed = null;
+        boolean found = false;
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                if (!found)
+                {
+                    removed = entry.getValue();
+                    found = true;
+                }
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /** 获取请求charset
@@ -156,4 +255,26 @@
         this.displayHeight = displayHeight;
     }
 
+    /** 按名称查找请求头的键，精确匹配优先，其次忽略大小写 */
+
+    private String findHeaderKey(String name)
+    {
+        if (name == null || headers == null)
+        {
+            return null;
+        }
+        if (headers.containsKey(name))
+        {
+            return name;
+        }
+        for (String key : headers.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
